The guest pie gives every name in the list a slice entry, even when its value is zero or negative. Such an entry has no area, yet its name is still handed to the chart as a label, so a name can appear with nothing behind it. Screens should be able to ask this panel to leave those names out of the pie. A name that stays must keep the colour it has today, so the two views of the same data agree. The choice is off unless a screen asks for it, and applies from the next result drawn.

The loop in genneerPieDataSet walks the name list and adds one PieEntry per name. A negative value is clamped to 0 and a zero stays 0, so both become entries with a label and no size. The clamp keeps the sizes valid, but it does nothing about the name, which goes to the chart as if it had a slice. On a pie with few names, a label that belongs to no visible area is confusing to read.

Some screens may well want the present behaviour, because a name with no area still tells the reader that the category exists. So I make this a choice on the view, off by default. A boolean with a setter is enough. A layout attribute would need a resource declared elsewhere, which is more than this need justifies. The new field carries no initializer, so it is simply false from the start, and nothing assigned during base class construction could be reset by it.

Skipping entries is the easy half; the colours are where it can go wrong. The colour list holds two values, and the library cycles through it by entry index. If I drop the first name and leave the colours alone, the second name becomes entry 0 and takes the first colour. The same name would then change colour depending on whether a neighbour is zero, which is worse than the stray label. I therefore remember the place in the guest list of each entry I keep, and choose its colour from that place, modulo the size of the colour list.

Take names A and B with values 0 and 7. Today the data set has two entries: A with size 0 and #ffab48, B with size 7 and #4cb9a2. With the option on, there is one entry, B with size 7, and its colour list holds only #4cb9a2. With values 3 and -1, today gives A at 3 and B clamped to 0; with the option on, only A remains, at 3 and in #ffab48. With the option off, both inputs give the same entries and colours as now.

I could build a colour per entry in every case and drop the branch, but then the list given to the chart would grow with the number of names even for screens that never asked for anything. Other chart parts, the legend for instance, probably read that list too, so its length is not something I want to alter quietly. Keeping the two-colour list on the default path avoids the question altogether.

The clamped size is worked out once and then compared with 0, so zero and negative values are treated alike and the clamp still serves the default path. According to the header comment, results that cannot form a pie are screened out before this method runs, so normally at least one entry survives. If the value list were longer than the name list and the only positive value sat past the last name, nothing would be kept; in that case I fall back to the two-colour list so the data set never receives an empty one.

The setter only stores the choice and does not redraw. Replaying the stored result could bring back old data if a later load had failed, and what the base class does on a second call would have to be checked first. The setter comment says the choice applies from the next result drawn. StaffPieChartKeFuDanPing extends this class, so it inherits the option, off as well, and needs no change.

A test should pin the entries and colours for 0 and 7 with the option off and on, since that pair catches the colour shift. A list of three with a zero in the middle is worth adding: the first and third names should both keep #ffab48. A negative value should be left out exactly as a zero is.

@@ -2,7 +2,8 @@
  * Pie panel built from the guest list of an FkAnalysisEntity, where names become slice labels and
  * values become slice sizes, in two alternating colours. onLoadDataSuccess screens out results
  * that cannot form a pie before passing them to the base class, which then calls
- * genneerPieDataSet.
+ * genneerPieDataSet. Names whose slice would have no size are kept by default and can be left out
+ * with setHideEmptySlices.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
@@ -35,6 +36,12 @@
      */
     FkAnalysisEntity netResult;
 
+    /**
+     * Whether names with a value of zero or less are left out of the pie. Off by default, which
+     * keeps them as entries of size 0.
+     */
+    private boolean hideEmptySlices;
+
     public StaffPieChartKeFu(Context context) {
         this(context, null);
     }
@@ -45,6 +52,17 @@
 
     public StaffPieChartKeFu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether names with a value of zero or less are left out of the pie. The remaining
+     * slices keep the colours they have when every name is included. A result that is already
+     * drawn does not change; the choice applies from the next one.
+     *
+     * @param hideEmptySlices true to leave such names out, false to keep them
+     */
+    public void setHideEmptySlices(boolean hideEmptySlices) {
+        this.hideEmptySlices = hideEmptySlices;
     }
 
     @Override
@@ -81,10 +99,17 @@
         AnalysisListEntity entity=netResult.getGuest();
         List<String> name=entity.getName();
         List<Float> value=entity.getValue();
+        // Places in the guest list of the names that become entries, used to pick their colours.
+        List<Integer> shownPositions = new ArrayList<>();
         for (int i = 0; i < name.size(); i++) {
             // Negative values are clamped to 0 so no slice has a negative size. The loop follows
             // the name list, so the value list needs at least as many entries.
-            values.add(new PieEntry(value.get(i)<0?0:value.get(i),name.get(i)));
+            float size = value.get(i)<0?0:value.get(i);
+            if (hideEmptySlices && size == 0) {
+                continue;
+            }
+            shownPositions.add(i);
+            values.add(new PieEntry(size,name.get(i)));
         }
         PieDataSet dataSet = new PieDataSet(values, "");
         dataSet.setDrawIcons(false);
@@ -99,7 +124,17 @@
         // between these two colours.
         colors.add(Color.parseColor("#ffab48"));
         colors.add(Color.parseColor("#4cb9a2"));
-        dataSet.setColors(colors);
+        if (hideEmptySlices && !shownPositions.isEmpty()) {
+            // With names left out, cycling by entry index would shift the colours of later slices.
+            // Each slice takes the colour of its place in the full guest list instead.
+            ArrayList<Integer> shownColors = new ArrayList<>();
+            for (int position : shownPositions) {
+                shownColors.add(colors.get(position % colors.size()));
+            }
+            dataSet.setColors(shownColors);
+        } else {
+            dataSet.setColors(colors);
+        }
         return dataSet;
     }
 
